The status broadcast redraws the widgets whose ids sit in the shared cache, and it only asks AppWidgetManager for fresh ids when some provider has no cached entry at all. A sender that knows widgets may have been placed or removed has no way to ask this receiver for a fresh lookup. New widgets can go undrawn, and removed ones can keep being redrawn and saved. The status broadcast should accept an optional boolean extra that makes the receiver query the current ids for all three providers, redraw those, and save the new ids even when none are left.

Today refreshWidgets runs in the background, hands the broadcast extras to AppWidgetBase.storeOptions, resolves the three provider components and calls loadWidgetIds. That method first walks the components and sums the lengths of the arrays cached in AppWidgetBase.widgetIdsByClass. Only when an entry is missing does it set needUpdate to 1, ask AppWidgetManager.getAppWidgetIds for every component and overwrite the cache. A cache that is complete but out of date is taken at face value. An empty array counts as a valid entry too.

That is the gap. From what this receiver does on its own, once every provider has an entry, even an empty one, it never queries the manager again. If the user places a second widget of the PedometerAppWidget3 kind, or removes the only PedometerAppWidget1, the receiver keeps working from the old ids. Some other code may refresh widgetIdsByClass, for example a provider callback. That still has to be checked, but the receiver offers no way for a sender to ask for a reload itself. The sender of the status broadcast is the natural party to know that a reload is due.

I want an optional boolean extra on the existing BROADCAST_STATUS broadcast. I will publish its name as a public constant, EXTRA_RELOAD_WIDGET_IDS, so senders can put it into the intent they already send. When it is true, loadWidgetIds skips the cache and goes straight to the query loop that already exists. When it is missing or false, everything behaves as now. The action string, the status extras and the order of work stay as they are, so existing senders are untouched.

I considered reusing the null-entry path: the sender could clear widgetIdsByClass before broadcasting. That puts cache knowledge into every sender and races with a refresh that is already running on TaskRunner. I also considered re-querying on every broadcast. That throws the cache away and adds three manager round trips to every status tick, and status broadcasts are probably frequent. An opt-in flag keeps the cheap path as the default and gives an exact trigger when one is needed.

In refreshWidgets the flag is read with intent.getBooleanExtra(EXTRA_RELOAD_WIDGET_IDS, false), right after storeOptions and before getWidgetComponents. It then goes to loadWidgetIds as a new third parameter. getBooleanExtra returns the default when the intent has no extras, so a plain status broadcast reads false. The flag lives in the same extras bundle that storeOptions receives. storeOptions probably only picks out the keys it knows, so one more boolean key should not matter. I still want to confirm that it does not copy the whole bundle somewhere that would now hold the flag.

Inside loadWidgetIds, needUpdate starts as forceReload ? 1 : 0, and the cache scan is wrapped in a check on forceReload. A forced call goes straight to the existing re-query block with count at 0. That block already resets count to 0, creates appWidgetManager lazily, catches IllegalStateException per component, stores whatever comes back, including null after a failure, and adds up the lengths. So the forced path reuses the same error handling and the same cache writes as the missing-entry path and does not duplicate them. loadWidgetIds is private, so changing its signature breaks nothing outside the class. Its only caller passes the flag through.

One more place needs care: saving. Today AppWidgetBase.saveWidgetIds runs only when count is above zero. For the missing-entry path that is fine. For a forced reload whose purpose is to notice removals, it leaves the saved copy holding ids that no longer exist whenever the last widget is gone. So the condition becomes count > 0 || forceReload, and I rewrite the comment above it to say so. Without the flag the condition is what it was. saveWidgetIds can already meet null entries today, after a failed query alongside a successful one. An all-empty map should therefore be no new shape for it. Whether it writes that cleanly rather than skipping it still needs a look.

Take an example. The cache holds [5, 7] for PedometerAppWidget1, [] for PedometerAppWidget3 and [9] for PedometerAppWidget4, and the user has just placed widget 12 of the PedometerAppWidget3 kind. Under the present lines a status broadcast scans the cache, finds every entry present and gets 3 with no query. It saves, posts to the main thread and redraws 5, 7 and 9. Widget 12 stays undrawn by this receiver. With the flag set, loadWidgetIds skips the scan and the query returns [5, 7], [12] and [9]. The cache is overwritten, count is 4, the ids are saved, and the main-thread loop redraws all four, because it reads the same widgetIdsByClass entries.

The other direction: the cache holds [5], [] and [], and the user has removed widget 5. Today the count is 1, saveWidgetIds stores the stale id, and updateWidget runs for id 5, calling getAppWidgetOptions and updateAppWidget for a widget that no longer exists. With the flag, the query gives [], [] and []. The count is 0, the cache now says no widgets, and the ids are saved because the reload was forced. Nothing is posted to the main thread, since the widgetsCount > 0 check around executeOnMain is unchanged.

Edge cases. If a forced query throws IllegalStateException for one provider, that entry becomes null exactly as today: logged, counted as zero and skipped by the null check in the main-thread loop. Because the cache now holds null, the next plain broadcast also re-queries through the old missing-entry path, which is the behaviour the cache already had. A forced reload with a null context never gets this far, because the null check in onReceive returns before refreshWidgets is called. Two broadcasts in flight at once, one forced and one not, can interleave their cache writes as they already can on the missing-entry path. The flag adds no new kind of race.

Comments need adjusting where they would become false or incomplete. The file header says the background step loads widget ids into AppWidgetBase.widgetIdsByClass. It should now say that cached ids are reused unless the broadcast asks for a reload. The loadWidgetIds javadoc describes when the cache is trusted, so it gains a sentence on forceReload and a worked example in the same style as its existing ones. The new constant gets a javadoc explaining its type, its default and the extra saving behaviour, because senders will read that and not the method.

For the extra's key I use the same package-qualified prefix as the action string, not a bare word. That keeps it from clashing with whatever status keys storeOptions reads from the same bundle. It is a new key, so no stored format or existing protocol changes. Only senders that opt in will ever set it.

A test should pin down three things. First, with a complete cache and no extra, getAppWidgetIds is never called and the count is the sum of the cached lengths: 3 for [5, 7], [] and [9]. Second, with the same cache and the extra set to true, all three components are queried, the cache holds exactly what the manager returned, and the count matches it: 4 for [5, 7], [12] and [9]. Third, a forced reload that finds no widgets still calls saveWidgetIds and posts nothing to the main thread, while a plain broadcast that finds no widgets after a missing entry still does not save. A failing query for one component under the flag should leave a null entry and a count made up of the other two.

@@ -2,7 +2,9 @@
  * Redraws every placed pedometer widget when the app's BROADCAST_STATUS broadcast arrives.
  * refreshWidgets hands the work to TaskRunner. In the background it gives the broadcast extras to
  * AppWidgetBase, resolves the three widget providers, and loads their widget ids into
- * AppWidgetBase.widgetIdsByClass. Only if some ids exist does it post to the main thread, which
+ * AppWidgetBase.widgetIdsByClass, reusing the cached ids unless the broadcast asks for a reload
+ * through EXTRA_RELOAD_WIDGET_IDS, in which case every provider is queried again and the result is
+ * saved even when no widget is left. Only if some ids exist does it post to the main thread, which
  * builds RemoteViews for each id through the matching widget class's buildViews and pushes them to
  * AppWidgetManager. The manager is created lazily and reused, and the component array is cached
  * statically for all receiver instances.
@@ -33,6 +35,16 @@
  */
 @SuppressWarnings("ALL")
 public class WidgetUpdateReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the BROADCAST_STATUS broadcast. When true, the ids cached in
+     * AppWidgetBase.widgetIdsByClass are not consulted, every widget provider is queried again
+     * through AppWidgetManager, and the fresh ids are saved even if no widget is left. Senders set
+     * it when widgets may have been placed or removed since the last refresh. A missing extra
+     * reads as false and keeps the cached ids, as before.
+     */
+    public static final String EXTRA_RELOAD_WIDGET_IDS =
+            "pedometer.stepcounter.calorieburner.pedometerforwalking.EXTRA_RELOAD_WIDGET_IDS";
 
     /**
      * Created on first use, either by loadWidgetIds or by the main-thread step, and then reused by
@@ -58,8 +70,11 @@
                     // The extras are handed to AppWidgetBase before any ids are loaded or any
                     // views are built.
                     AppWidgetBase.storeOptions(intent.getExtras());
+                    // A reload request travels in the same extras; without it the cached ids are
+                    // reused.
+                    final boolean reloadIds = intent.getBooleanExtra(EXTRA_RELOAD_WIDGET_IDS, false);
                     final ComponentName[] names = getWidgetComponents(context);
-                    int widgetsCount = loadWidgetIds(context, names);
+                    int widgetsCount = loadWidgetIds(context, names, reloadIds);
                     // When no widgets are placed, nothing is posted to the main thread.
                     if (widgetsCount > 0) {
                         TaskRunner.executeOnMain(new Runnable() {
@@ -103,18 +118,22 @@
      * used as long as every component has one, and the first missing entry triggers a fresh
      * AppWidgetManager query for all components. For example, cached [5, 7], [] and [9] give 3
      * with no query. A missing entry for the second component instead re-queries all three and
-     * recounts from zero.
-     */
-    private int loadWidgetIds(Context context, ComponentName[] components) {
-        int needUpdate = 0;
+     * recounts from zero. When forceReload is true the cache is not consulted at all and every
+     * component is queried, so cached [5, 7], [] and [9] are replaced by what the manager reports
+     * now, for example [5, 7], [12] and [9] for a count of 4.
+     */
+    private int loadWidgetIds(Context context, ComponentName[] components, boolean forceReload) {
+        int needUpdate = forceReload ? 1 : 0;
         int count = 0;
-        for (ComponentName cn : components) {
-            int[] widgets = AppWidgetBase.widgetIdsByClass.get(cn.getClassName());
-            if (widgets == null) {
-                needUpdate = 1;
-                break;
-            } else {
-                count += widgets.length;
+        if (!forceReload) {
+            for (ComponentName cn : components) {
+                int[] widgets = AppWidgetBase.widgetIdsByClass.get(cn.getClassName());
+                if (widgets == null) {
+                    needUpdate = 1;
+                    break;
+                } else {
+                    count += widgets.length;
+                }
             }
         }
         if (needUpdate == 1) {
@@ -139,8 +158,9 @@
             }
         }
 
-        // Ids are saved through AppWidgetBase.saveWidgetIds only when at least one widget exists.
-        if (count > 0) {
+        // Ids are saved through AppWidgetBase.saveWidgetIds when at least one widget exists, and
+        // also after a forced reload so that removed widgets do not linger in the saved ids.
+        if (count > 0 || forceReload) {
             if (appWidgetManager == null) {
                 // lazy loading if not initialized
                 appWidgetManager = AppWidgetManager.getInstance(context);
